The music screens' label helpers take counts and durations on trust. A negative value can come from a missing metadata field or a bad cursor column, and it surfaces as nonsense such as a minus sign in a track or view count, negative minutes and seconds in a duration, or a "-5" track number. A compilation label can also claim an album holds fewer tracks than one of its artists. These helpers should treat below-zero counts and durations as zero, and treat an album total smaller than the artist's share as the plain case. Valid input must format exactly as it does today.

Every label helper in this class feeds its numbers straight into formatting. `getTrackOrAlbumCountText`, `getCompilationTrackText` and `getLyricsViewCountText` put the count into `singleArgs` or `compilationArgs` and also pass it as the quantity to `getQuantityString`. `formatDuration` splits a number of seconds into five slots of `durationArgs`. `formatCount` splits a number into a remainder and a quotient by 1000. None of them checks the sign first, so whatever the caller derives from metadata goes onto the screen.

Take the duration first. For -125 the present code picks the short format, because -125 is below 3600. Java division and remainder truncate toward zero, so the slots hold 0 hours, -2 total minutes, -2 minutes within the hour, -125 total seconds and -5 seconds within the minute. Whatever fields the short format string uses, at least one of them carries a minus sign. Callers compute the seconds from a millisecond duration that falls back to 0 only when it is missing. A negative stored duration therefore still reaches this method as a negative number.

`formatCount` has the same weakness in a different form. For -2005 the remainder is -5 and the quotient is -2. The `total > 1` test fails, so the result is "-5". For -5 it is also "-5". The method already treats a multiple of 1000, including 0, as "nothing to show" and returns an empty string. A negative number is just as meaningless as a track position, so the natural result is that same empty string. An early return for `number < 0` gives it before the arithmetic runs. I prefer that to clamping here, because it keeps the rest of the method's examples exactly as written.

The plural helpers are subtler. A negative count goes into the argument array unchanged, so the label shows the negative figure. It also goes in as the quantity. The plural rules probably put it in the "other" category, but that is not something I want to depend on. Zero is a quantity every locale's rules handle, and "0 tracks" or "0 views" is an honest label for a count that cannot be trusted. So each plural helper maps its count through one small private helper, `nonNegativeCount`, which returns `Math.max(0, count)`. The clamped value is used both for the argument and for the plural selection, so the two never disagree.

I put that rule in one helper instead of writing `Math.max(0, ...)` in five places. It is the same rule for every count, and its javadoc can say once why zero was chosen. The duration is a `long` and is used only in `formatDuration`, so there I clamp inline with `Math.max(0L, duration)` into a local named `seconds`. The format choice and all five slots then read from that local. Clamping before the format choice matters: -125 then becomes 0, selects the short format, and fills every slot with 0, which is the label a zero-length track gets today.

`getCompilationTrackText` needs one more rule besides the sign. With an artist given, the present code sets `number` to `totalTracks` and compares it with `tracks`. If they differ, it builds the compilation label with the album total first and the artist's count second. Nothing stops the total from being smaller than the artist's count. With `totalTracks` 2, `tracks` 5 and an artist, the label says the album has 2 tracks, 5 of which are by that artist, and the album total of 2 picks the plural form. An album cannot hold fewer tracks than one of its artists contributes. Inconsistent input like this most likely comes from a stale or partial count, and the artist's own count is the figure the screen can stand behind.

So the compilation method first computes `artistTracks` as the clamped `tracks`. It then computes `albumTracks` as the larger of the clamped `totalTracks` and `artistTracks`. `number` is `artistTracks` when there is no artist and `albumTracks` otherwise, and the existing `number == tracks` test becomes `number == artistTracks`. For 2 and 5 with an artist, `albumTracks` is 5, the test holds, and the plain track label for 5 is returned. For the documented example of 12, 3 and an artist, nothing changes: `albumTracks` is 12, the test fails, and the compilation label gets 12, 3 and the artist, with 12 choosing the plural form. The compilation arguments must use `artistTracks` rather than the raw `tracks`, or a negative count could still reach the second slot.

I considered raising an `IllegalArgumentException` for negative input instead of clamping. `openTab` does throw for an unknown tab value, but that value is the program's own constant. Several of these numbers come from media metadata in adapters that bind rows while the list scrolls. An exception there would take down a list screen over a single bad row, which is worse than showing zero. Clamping matches how the class already handles a missing album, artist or track name: it shows a placeholder instead of failing.

I also considered clamping in the callers. There are several of them, in Kotlin and Java, and each reads its numbers from a different source. Any new caller would have to remember the rule again. These helpers exist precisely to turn raw numbers into labels, so the rule belongs here.

Some edge cases need care. `Math.max(0, count)` is safe for `Integer.MIN_VALUE`, because no negation is involved. In `formatDuration`, a `Long.MIN_VALUE` duration simply becomes 0. A count of exactly 0 is untouched. `formatCount(0)` still returns an empty string through the remainder check. Positive values below 1000 still give just the number, and 2005 still gives "5 (2)".

The compilation rule only ever raises the album total, and only when it is below the artist's count. The ordinary case, an artist owning some tracks of a larger album, keeps its label. The case where the artist owns every track already falls to the plain label today and still does.

The shared `singleArgs`, `compilationArgs` and `durationArgs` arrays are still filled just before each format call. Only the values placed in them change, so the reuse pattern the class describes is unaffected. The comments need to keep up with the code. The comment in `formatDuration` gains a sentence saying a negative duration shows as zero. The javadoc of `getCompilationTrackText` mentions the clamping and the raised total. Its inline comment names the new case with the 2 and 5 example. The example comment in `formatCount` gains the negative case. The comment in `getTrackOrAlbumCountText` says a negative count is shown as zero.

A test should pin down several things. `formatCount(-2005)` and `formatCount(-5)` return an empty string, while 2005, 1005 and 0 keep their documented results. `formatDuration` with -125 gives the same text as with 0, and 3725 still fills 1, 62, 2, 3725 and 5. `getCompilationTrackText` with 12, 3 and an artist still uses the compilation plural with 12 and 3. With 2, 5 and an artist it returns the plain track label for 5, and with -1 and no artist the plain label for 0. `getTrackOrAlbumCountText` and `getLyricsViewCountText` with -1 should return the same string as with 0.

@@ -170,35 +170,45 @@
         requireNonNull(context);
 
         // No artist gives a track count, otherwise an album count; the count both fills the
-        // argument and picks the plural form.
+        // argument and picks the plural form. A negative count, as a bad cursor column may
+        // deliver, is shown as zero rather than with a minus sign in the label.
         if (MediaChecks.isBlank(artist)) {
-            singleArgs[0] = tracks;
-            return context.getResources().getQuantityString(R.plurals.label_media_number_of_tracks, tracks, singleArgs);
-        }
-
-        singleArgs[0] = albums;
-        return context.getResources().getQuantityString(R.plurals.label_media_number_of_albums, albums, singleArgs);
+            final int trackCount = nonNegativeCount(tracks);
+            singleArgs[0] = trackCount;
+            return context.getResources().getQuantityString(R.plurals.label_media_number_of_tracks, trackCount, singleArgs);
+        }
+
+        final int albumCount = nonNegativeCount(albums);
+        singleArgs[0] = albumCount;
+        return context.getResources().getQuantityString(R.plurals.label_media_number_of_albums, albumCount, singleArgs);
     }
 
     /**
      * When an artist is given and not every track of the album is theirs, the compilation string
      * receives the album's track count, the artist's track count and the artist, and the album's
-     * track count chooses the plural form.
+     * track count chooses the plural form. Negative counts are taken as zero, and an album track
+     * count below the artist's track count is raised to it, since an album cannot hold fewer
+     * tracks than one of its artists.
      */
     public static String getCompilationTrackText(Context context, int totalTracks, int tracks, String artist) {
         requireNonNull(context);
 
-        // With no artist, number equals tracks, so the plain track label is used; the same happens
-        // when the artist owns all of the album's tracks. Example: totalTracks 12, tracks 3 and an
-        // artist give the compilation label with 12, 3 and the artist.
-        int number = MediaChecks.isBlank(artist) ? tracks : totalTracks;
-        if (number == tracks) {
+        final int artistTracks = nonNegativeCount(tracks);
+        final int albumTracks = Math.max(nonNegativeCount(totalTracks), artistTracks);
+
+        // With no artist, number equals artistTracks, so the plain track label is used; the same
+        // happens when the artist owns all of the album's tracks, or when the album's count given
+        // is smaller than the artist's. Example: totalTracks 12, tracks 3 and an artist give the
+        // compilation label with 12, 3 and the artist; totalTracks 2, tracks 5 and an artist give
+        // the plain track label for 5.
+        int number = MediaChecks.isBlank(artist) ? artistTracks : albumTracks;
+        if (number == artistTracks) {
             singleArgs[0] = number;
             return context.getResources().getQuantityString(R.plurals.label_media_number_of_tracks, number, singleArgs);
         }
 
         compilationArgs[0] = number;
-        compilationArgs[1] = tracks;
+        compilationArgs[1] = artistTracks;
         compilationArgs[2] = artist;
         return context.getResources().getQuantityString(R.plurals.label_media_number_of_tracks_compilation, number, compilationArgs);
     }
@@ -206,26 +216,30 @@
     public static String getLyricsViewCountText(Context context, int count) {
         requireNonNull(context);
 
-        singleArgs[0] = count;
-        return context.getResources().getQuantityString(R.plurals.label_lyrics_number_of_views, count, singleArgs);
+        final int views = nonNegativeCount(count);
+        singleArgs[0] = views;
+        return context.getResources().getQuantityString(R.plurals.label_lyrics_number_of_views, views, singleArgs);
     }
 
     public static String formatDuration(Context context, long duration) {
-        // duration is taken as seconds: under 3600, one hour, the short format is chosen.
-        String format = context.getString((duration < 3600L) ?
+        // duration is taken as seconds: under 3600, one hour, the short format is chosen. A
+        // negative duration, as an unknown length may give, is shown as zero rather than with
+        // minus signs in the minute and second fields.
+        final long seconds = Math.max(0L, duration);
+        String format = context.getString((seconds < 3600L) ?
                                           R.string.durationformatshort :
                                           R.string.durationformatlong);
 
         builder.setLength(0);
         // Slots hold hours, total minutes, minutes within the hour, total seconds and seconds
         // within the minute, and the format string uses the ones it needs. Example: 3725 gives 1,
-        // 62, 2, 3725 and 5 with the long format.
-        durationArgs[0] = (duration / 3600L);
-        long minutes = duration / 60L;
+        // 62, 2, 3725 and 5 with the long format; -125 gives all zeros with the short format.
+        durationArgs[0] = (seconds / 3600L);
+        long minutes = seconds / 60L;
         durationArgs[1] = minutes;
         durationArgs[2] = (minutes % 60L);
-        durationArgs[3] = duration;
-        durationArgs[4] = (duration % 60L);
+        durationArgs[3] = seconds;
+        durationArgs[4] = (seconds % 60L);
 
         // toString copies the builder, so the returned text outlives the next call.
         return formatter.format(format, durationArgs).toString();
@@ -233,7 +247,12 @@
 
     public static String formatCount(int number) {
         // Example: 2005 gives image 5 and total 2, so "5 (2)"; 1005 gives "5", since total must
-        // exceed 1; any multiple of 1000, including 0, gives an empty string.
+        // exceed 1; any multiple of 1000, including 0, gives an empty string, and so does any
+        // negative number, whose remainder and quotient would both come out negative.
+        if (number < 0) {
+            return "";
+        }
+
         int image = number % 1000;
         if (image == 0) {
             return "";
@@ -360,4 +379,12 @@
         }
     }
 
+    /**
+     * Counts given to the plural labels and their argument arrays are never negative: a value
+     * below zero is taken as zero, which every locale's plural rules can place.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
+
 }
